A deployment option of the any-type kind gives callers its value only as text. Code that needs a flag or a whole number has to parse the string itself, and the obvious Java parsing misreads some valid XML Schema spellings: "1" is a legal true, yet Boolean.parseBoolean makes it false.

Let callers of this wrapper read and write the value directly as a boolean or as an integer of any size. An unset value should come back as null, and text that does not fit the requested type should raise an IllegalArgumentException. The existing text access must behave exactly as today.

The wrapper's job is to stand in front of the Axis bean and hand its value over. Its own class comment says that the value is exposed as a String and passed through unchanged in both directions, and getValue bears that out: it asks the bean for the value and returns the string it gets. Nothing in that path interprets the text, so an option that really carries a flag or a count reaches the caller as characters.

That leaves each caller to choose a parser, and the handy ones do not match the way such values are spelled in XML. XML Schema allows four spellings for a boolean: "true", "false", "1" and "0". It also collapses surrounding white space for booleans and integers. Boolean.parseBoolean knows only "true", ignoring case, and turns everything else into false without complaint. A number parser such as the BigInteger constructor rejects padding altogether. The rules belong next to the value, once, instead of in every place that reads it.

Take a bean whose value is "1". Today getValue returns "1", and a caller who feeds that to Boolean.parseBoolean ends up with false, the opposite of what the text means. With the new accessor, getBooleanValue compares the trimmed text with the accepted spellings, finds the digit form of true, and returns Boolean.TRUE. getValue still returns "1" for the same bean, because its body stays as it is.

A second example is " 42 " with a space on each side. At present a caller gets exactly those four characters, and new BigInteger on them throws NumberFormatException. Under the new code getIntegerValue trims first and returns 42. The trimming happens on a local copy only, so the bean keeps its padding and the plain text view does not shift merely because somebody has read the number.

I return the object types Boolean and BigInteger, not primitives, because an unset value has to remain distinguishable from false or zero. If the bean's value is null, both typed getters return null. An empty or blank string is different: something is there, but it is neither a boolean nor an integer. After trimming it matches none of the four boolean spellings, and BigInteger refuses a string without digits, so both getters throw. BigInteger is also the natural fit for an integer with no stated bound, whereas int or long would introduce an overflow case of their own.

For text that does not fit, silence would repeat the very trouble with parseBoolean, so getBooleanValue throws IllegalArgumentException for something like "yes". "TRUE" in capitals is refused too, since the schema spellings are lower case; that is stricter than Java's parser, and deliberately so. The message gives the option's name, which the class already obtains through getName, and leaves the offending text out, because option values may be things that people do not want in a log. For integers I let the NumberFormatException from BigInteger through as it is. It is a subclass of IllegalArgumentException, so one catch clause covers both getters.

Writing goes through the existing setValue. setBooleanValue stores "true" or "false", never the digit forms, and setIntegerValue stores the decimal digits from BigInteger's toString. Passing null to either one stores null, which clears the value in the same way as a null string does. What lands in the bean is therefore always an ordinary string that getValue can return, and the bean class itself needs no change.

I considered overloading setValue with Boolean and BigInteger parameters. That would make an existing call with a literal null ambiguous, and such code would stop compiling. Distinct method names avoid this, and a getter could not be overloaded on return type alone in any case. Dates or whole XML fragments could be offered along the same lines, but they bring time zone and parser questions with them, so I stop at the two simple types.

The no-argument constructor keeps its signature, which matters because the factory for this version creates the wrapper with it. The typed methods live on the implementation class alone. I leave the IDeploymentOptionAnyType interface as it is, since any other implementation, probably one per supported product version, would have to follow at the same moment. Code that holds only the interface type therefore needs a cast to reach them. The class comment has to mention the typed view, because describing the value purely as a String would no longer tell the whole story.

Tests should pin down all four boolean spellings, padded input for both types, null in both directions, and the exception for "yes", "TRUE", an empty string and "4.2" read as an integer. A number beyond the range of long is worth a round trip. One further check should read " 42 " as an integer and then confirm that getValue still returns the padded text, since that is the guarantee existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Axis DeploymentOptionAnyType bean and exposes its value as a String, passed through
- * unchanged in both directions. It extends DeploymentOptionImpl_11_1_2 rather than the delivery
+ * unchanged in both directions. The same value can also be read and written as a boolean or an
+ * integer, following the XML Schema spellings of those types.
+ * It extends DeploymentOptionImpl_11_1_2 rather than the delivery
  * option base, so getName, which toString uses, comes from that class. __newInstance reuses a
  * wrapper stored as the bean's extension, or creates one and stores it.
  */
@@ -11,10 +13,18 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionAnyType;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.math.BigInteger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionAnyTypeImpl_11_1_2 extends DeploymentOptionImpl_11_1_2 implements IDeploymentOptionAnyType, ICognos11_1_2
 {
+
+	// The four spellings that XML Schema allows for a boolean.
+	private static final String XSD_TRUE = "true";
+	private static final String XSD_TRUE_DIGIT = "1";
+	private static final String XSD_FALSE = "false";
+	private static final String XSD_FALSE_DIGIT = "0";
 
 	public DeploymentOptionAnyTypeImpl_11_1_2()
 	{
@@ -57,6 +67,13 @@
 		return ret;
 	}
 
+	private String getTrimmedValue()
+	{
+		// Surrounding white space does not count in a typed value; the bean itself is not altered.
+		String value = getValue();
+		return value == null ? null : value.trim();
+	}
+
 	private DeploymentOptionAnyType getCognosDeploymentOptionAnyType(){
 		// The cast throws ClassCastException if the inherited field holds a bean of another type.
 		return (DeploymentOptionAnyType)(this.cognosObject);
@@ -71,6 +88,41 @@
 	{
 		String stringReturn = getCognosDeploymentOptionAnyType().getValue();
 		return stringReturn;
+	}
+
+	public void setBooleanValue(Boolean aBoolean)
+	{
+		// Always stores the word form; null clears the value.
+		setValue(aBoolean == null ? null : (aBoolean.booleanValue() ? XSD_TRUE : XSD_FALSE));
+	}
+	public Boolean getBooleanValue()
+	{
+		// Null means that no value is set; any text that is not a boolean is refused.
+		String trimmedValue = getTrimmedValue();
+		if(trimmedValue == null)
+		{
+			return null;
+		}
+		if(XSD_TRUE.equals(trimmedValue)||XSD_TRUE_DIGIT.equals(trimmedValue))
+		{
+			return Boolean.TRUE;
+		}
+		if(XSD_FALSE.equals(trimmedValue)||XSD_FALSE_DIGIT.equals(trimmedValue))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value in deployment option " + getName());
+	}
+
+	public void setIntegerValue(BigInteger anInteger)
+	{
+		setValue(anInteger == null ? null : anInteger.toString());
+	}
+	public BigInteger getIntegerValue()
+	{
+		// Text that is not an integer raises NumberFormatException, an IllegalArgumentException.
+		String trimmedValue = getTrimmedValue();
+		return trimmedValue == null ? null : new BigInteger(trimmedValue);
 	}
 
 
